Paper usage objects store every total as a separate number, so anyone recording usage has to read, sum and set each count by hand and then repeat the work for the mono, color and overall totals. A forgotten step leaves totals that contradict their parts. Callers should be able to raise single counts, add one usage object, category or counter to another, and bring all totals in line with their parts on request. Eco ratio counters must stay out of this, as must the IDs. Existing setters must keep leaving totals alone, and missing usage should add nothing.

The class is a plain holder of numbers. Its own comments say that total is stored like the other counts and is not computed from print, copy, faxPrint and report, and that none of the nine counters in a category is derived from the others. That makes it faithful to whatever it is given, but it pushes all the arithmetic onto every caller that builds a usage record.

The amount of arithmetic is easy to underestimate. A single mono simplex print affects the print count of that counter, its total, the print count and total of the mono total, and the print count and total of the overall counter. That is six numbers for one event, and the only tools are setters that overwrite a value, so each becomes a read, a sum and a write. Nothing complains if one of the six is forgotten.

A small example shows it. On a default object I call smallUsageCount().monoSimplex().setPrint(5).setCopy(2). At present the simplex counter then has print 5, copy 2 and total 0, while the mono total and the overall counter still hold zeros throughout. With the new lines, one call to updateTotals() on the usage object gives the simplex counter a total of 7, and both the mono total and the overall counter get print 5, copy 2 and total 7.

The need is real on both sides of the program. ScpBAgentApi takes a ScpBPaperUsage when it creates a request to add paper usage for a device, so somebody has to fill one in. ScpBGetDevicePaperUsageListResponse hands back an array of them, and summing such an array is the obvious thing to do with it. Neither job has any support in the class today.

The tempting alternative is to make total() compute its value, or to have setPrint and its siblings refresh the total. I reject both. A record that comes from the server probably carries its own totals, and a getter that ignored them would change what callers read. Setters that touch the total would also break code that sets a total first and the parts later. So the existing setters and accessors stay exactly as they are, and the recalculation happens only when someone asks for it.

For single counts I want addPrint, addCopy, addFaxPrint and addReport beside their setters. They raise the one field and return the counter, so they chain in the same way. They deliberately leave total alone, as the setters do. Raising the total there would look helpful, but the counter does not know the category it belongs to, so the mono and overall totals would still lag behind and the caller would have a half-updated tree. One clear rule, that totals move only through their own setter, through the update call or through adding whole counters, is easier to remember.

Adding whole counters is different. When addUsage on a counter takes another counter, the other side's total is a known number, so all five fields are summed. If both sides are consistent beforehand, the result is consistent too. If one side came with a total that does not match its parts, the mismatch is carried over rather than hidden, and the caller can still choose to recalculate afterwards.

The category level needs a decision about eco ratio. Its two counters use the same type as the rest, but the name says ratio, and adding two ratios gives a number that means nothing. I leave monoEcoRatio and colorEcoRatio out of both the addition and the recalculation, and I say so in the comments. The sum of mono is therefore simplex plus duplex, color likewise, and the overall counter is mono total plus color total. That duplex and simplex counts are in the same unit is an inference from how the counters sit next to each other, and it is worth checking against the service's own definition before anyone relies on it for billing figures.

Order matters in updateTotals. The four simplex and duplex counters must get their own totals first, then the mono and color totals are formed from them, and only then the overall counter, since it is built from the two just computed. Because every input is consistent by the time it is summed, the total field of each derived counter comes out right without a separate calculation.

The derived counters should be refreshed in place. The accessors hand out the stored counter itself, and the header comment tells callers to change counts through them, so someone may hold on to monoTotal() across an update. If I swapped in a fresh object, that reference would silently go stale. So the sum is worked out in a temporary counter and its five values are written into the existing one, and a new object is made only where there was none.

Missing parts need care, because a counter or a category can probably be null after a partial copy or an incomplete response. A null on the side being added contributes nothing. A null on the receiving side is replaced by a fresh zero counter before the sum, never by the other object's counter, since sharing one would let later changes to the sum leak into the source. In updateTotals a null simplex or duplex counter counts as zero and stays null, while a null total is created. At the top level, a null category is skipped by the recalculation.

A second example covers the summing. One usage has small mono simplex print 5 with totals of 5 up the tree, another has small mono duplex print 3 with totals of 3. Adding the second to the first leaves simplex at 5, duplex at 3, and the mono total and overall counter with print 8 and total 8. Today the same result takes a separate getter and setter pair for every number involved. The device ID of the receiving object is not touched, so summing several devices is possible, and labelling the result is the caller's business.

One consequence deserves a plain warning in the comments: a caller who knows only the totals and sets monoTotal directly must not call updateTotals, because the value would be replaced by the sum of simplex and duplex, which is zero in that case. Since the call is explicit, nobody runs into this without asking for it. No field is introduced, so whatever the object is turned into on its way to the server should look the same as before, and the existing comments that say totals are never computed have to be reworded to match.

Tests should pin down both examples, and also that setPrint and addPrint alone leave total unchanged. They should check that eco ratio counters and the device ID survive both operations, that adding null changes nothing, that adding an object to itself doubles its counts, and that a monoTotal() reference taken before updateTotals() shows the new value afterwards. One more case worth having is that changing the sum later leaves the added object untouched.

@@ -4,7 +4,9 @@
  * default constructor yields a fully populated tree of zero counts, while the copy constructor
  * deep-copies the nested objects so copy and source can be changed apart. Categories have no
  * setters: callers change counts in place through the accessors, e.g.
- * smallUsageCount().monoSimplex().setPrint(5).
+ * smallUsageCount().monoSimplex().setPrint(5). Usage can also be summed with addUsage(), and
+ * updateTotals() brings the stored totals in line with the counts they cover; no total changes
+ * through the setters of other counts.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -13,8 +15,9 @@
     String deviceResourceId;
 
     /**
-     * One set of five counters; total is stored like the others and is not computed here from
-     * print, copy, faxPrint and report, so keeping it consistent is up to whoever sets it.
+     * One set of five counters; total is stored like the others and does not follow changes of
+     * print, copy, faxPrint and report by itself. Set it directly, or call updateTotal() to
+     * compute it from the other four.
      */
     public static class PaperUsageCount
     {
@@ -62,6 +65,16 @@
             return(this);
         }
 
+        /**
+         * Raises the print count by val. Like setPrint, this leaves total as it is; the same goes
+         * for the other methods that raise a single count.
+         */
+        public PaperUsageCount addPrint(long val)
+        {
+            this.print += val;
+            return(this);
+        }
+
         public long copy()
         {
             return(this.copy);
@@ -73,6 +86,12 @@
             return(this);
         }
 
+        public PaperUsageCount addCopy(long val)
+        {
+            this.copy += val;
+            return(this);
+        }
+
         public long faxPrint()
         {
             return(this.faxPrint);
@@ -84,6 +103,12 @@
             return(this);
         }
 
+        public PaperUsageCount addFaxPrint(long val)
+        {
+            this.faxPrint += val;
+            return(this);
+        }
+
         public long report()
         {
             return(this.report);
@@ -95,6 +120,12 @@
             return(this);
         }
 
+        public PaperUsageCount addReport(long val)
+        {
+            this.report += val;
+            return(this);
+        }
+
         public long total()
         {
             return(this.total);
@@ -106,11 +137,38 @@
             return(this);
         }
 
+        /**
+         * Adds all five counts of other, total included, to the ones held here. A null argument
+         * adds nothing.
+         */
+        public PaperUsageCount addUsage(PaperUsageCount other)
+        {
+            if (other != null)
+            {
+                this.print += other.print;
+                this.copy += other.copy;
+                this.faxPrint += other.faxPrint;
+                this.report += other.report;
+                this.total += other.total;
+            }
+            return(this);
+        }
+
+        /**
+         * Replaces total with the sum of print, copy, faxPrint and report.
+         */
+        public PaperUsageCount updateTotal()
+        {
+            this.total = this.print + this.copy + this.faxPrint + this.report;
+            return(this);
+        }
+
     }
 
     /**
      * Nine counters: simplex, duplex, eco ratio and total for mono and for color, plus an overall
-     * total, none derived from the others here.
+     * total. The total counters are stored and change only when set, when usage is added, or when
+     * updateTotals() derives them from the simplex and duplex counters.
      */
     public static class PaperUsageCategory
     {
@@ -218,6 +276,75 @@
             return(this.total);
         }
 
+        /**
+         * Adds the counters of other to the ones held here, except the two eco ratio counters:
+         * ratios do not add up, so both stay as they are. A null argument or a null counter in
+         * other adds nothing.
+         */
+        public PaperUsageCategory addUsage(PaperUsageCategory other)
+        {
+            if (other != null)
+            {
+                this.monoSimplex = addTo(this.monoSimplex, other.monoSimplex);
+                this.monoDuplex = addTo(this.monoDuplex, other.monoDuplex);
+                this.monoTotal = addTo(this.monoTotal, other.monoTotal);
+                this.colorSimplex = addTo(this.colorSimplex, other.colorSimplex);
+                this.colorDuplex = addTo(this.colorDuplex, other.colorDuplex);
+                this.colorTotal = addTo(this.colorTotal, other.colorTotal);
+                this.total = addTo(this.total, other.total);
+            }
+            return(this);
+        }
+
+        /**
+         * Updates the total of each simplex and duplex counter, then sets monoTotal and colorTotal
+         * to simplex plus duplex, and total to the sum of those two. Values set directly on the
+         * three total counters are lost; the eco ratio counters are not touched.
+         */
+        public PaperUsageCategory updateTotals()
+        {
+            PaperUsageCount[] parts = {
+                this.monoSimplex, this.monoDuplex, this.colorSimplex, this.colorDuplex
+            };
+            for (PaperUsageCount part : parts)
+            {
+                if (part != null)
+                {
+                    part.updateTotal();
+                }
+            }
+
+            this.monoTotal = assignSum(this.monoTotal, this.monoSimplex, this.monoDuplex);
+            this.colorTotal = assignSum(this.colorTotal, this.colorSimplex, this.colorDuplex);
+            this.total = assignSum(this.total, this.monoTotal, this.colorTotal);
+            return(this);
+        }
+
+        /**
+         * Adds to target in place; a null target is replaced by a new counter, never by amount
+         * itself, so that the two categories share no counter.
+         */
+        private static PaperUsageCount addTo(PaperUsageCount target, PaperUsageCount amount)
+        {
+            PaperUsageCount result = (target != null) ? target : new PaperUsageCount();
+            return(result.addUsage(amount));
+        }
+
+        /**
+         * Overwrites target in place, so that a counter obtained from an accessor stays current.
+         */
+        private static PaperUsageCount assignSum(PaperUsageCount target, PaperUsageCount first,
+                                                 PaperUsageCount second)
+        {
+            PaperUsageCount result = (target != null) ? target : new PaperUsageCount();
+            PaperUsageCount sum = new PaperUsageCount(first).addUsage(second);
+            return(result.setPrint(sum.print)
+                         .setCopy(sum.copy)
+                         .setFaxPrint(sum.faxPrint)
+                         .setReport(sum.report)
+                         .setTotal(sum.total));
+        }
+
     }
 
     PaperUsageCategory smallUsageCount;
@@ -295,4 +422,44 @@
     {
         return(this.largeUsageCount);
     }
+
+    /**
+     * Adds the small and large usage of other to this object, e.g. to sum several records. The
+     * IDs and the eco ratio counters of this object stay as they are, and other is not changed
+     * unless it is this object. A null argument adds nothing.
+     */
+    public ScpBPaperUsage addUsage(ScpBPaperUsage other)
+    {
+        if (other != null)
+        {
+            if (this.smallUsageCount == null)
+            {
+                this.smallUsageCount = new PaperUsageCategory();
+            }
+            if (this.largeUsageCount == null)
+            {
+                this.largeUsageCount = new PaperUsageCategory();
+            }
+            this.smallUsageCount.addUsage(other.smallUsageCount);
+            this.largeUsageCount.addUsage(other.largeUsageCount);
+        }
+        return(this);
+    }
+
+    /**
+     * Recomputes the totals of both categories from their simplex and duplex counters. Do not call
+     * this on an object for which only the totals are known.
+     */
+    public ScpBPaperUsage updateTotals()
+    {
+        if (this.smallUsageCount != null)
+        {
+            this.smallUsageCount.updateTotals();
+        }
+        if (this.largeUsageCount != null)
+        {
+            this.largeUsageCount.updateTotals();
+        }
+        return(this);
+    }
 }
